With the halftone dots effect, low dot sizes can silently produce no dots at all. On an 800x600 image a point size of 3 skips the dot stage entirely, while 4 runs it. Any point size above zero should give at least the smallest dots, whatever the image dimensions. Zero should still mean no dots, and settings that already produce dots should keep their present size.

The dot size is derived from the shorter image side as m * pointSize / 2000, in integer arithmetic. Whenever that product stays under 2000, the division truncates to 0, and the check on sti > 0 then skips the first halftone kernel. So 0 stands for two different things: the user asked for no dots, or the user asked for small dots on an image that is not large enough. The second case is the defect, because the request is dropped without any sign.

At 800x600 with pointSize 3, the present lines compute 1800 / 2000 = 0 and the kernel is not run. With pointSize 4 they compute 2400 / 2000 = 1 and it is. The cut-off also moves with the image: a shorter side of 1080 loses only pointSize 1, since 1080 / 2000 is 0 and 2160 / 2000 is 1. The same low setting can therefore give dots on one picture and none on another, which is hard to explain to someone moving a slider.

I want to lift the truncated result to 1 when pointSize is positive and leave every other result alone. One is a safe floor, because the kernel already receives it today for pointSize 4 at this image size. Rounding to nearest is the obvious alternative, but it does not solve the problem: pointSize 1 at 600 is 0.3 and still rounds to 0, while many larger settings would shift by one and change existing output. Dropping the sti > 0 check is worse, since the kernel would then be handed a size of 0, which it has never been given here. I put the calculation in a small private helper so that the scaling rule and its lower bound are stated together.

With the new lines, pointSize 3 at 800x600 gives 1 and the dot kernel runs, while pointSize 50 still gives 600 * 50 / 2000 = 15. A pointSize of 0 still gives 0 and skips the stage. A negative value, if one ever arrives, keeps its present result, because the floor applies only above zero. One consequence is that pointSize 1 to 6 all share size 1 at this resolution; that is the limit of whole-number sizes, and better than the lowest three doing nothing. The comments that describe 0 as the outcome for pointSize 3 have to change with the behaviour.

A test should pin the sizes for a shorter side of 600: 0 for pointSize 0, 1 for 1, 3 and 4, and 15 for 50. Swapping width and height should make no difference. A rendered comparison at pointSize 3 is also worthwhile, to confirm that the smallest dots are visible in the final output. The later steps probably use the same size, so it still has to be checked that they accept 1 as readily as 0.

@@ -131,13 +131,10 @@
 
             rsFactory.mScriptUtilsConvertToGrayforEach_root(input, gray,cancellationToken);
 
-            int m = Math.min(width,height);
+            int sti = computeDotSize(width, height, pointSize);
 
-            // Dot size scales with the shorter side: for 800x600 and pointSize 50, sti = 600 * 50
-            // / 2000 = 15. At the same size, pointSize 3 gives 1800 / 2000 = 0.
-            int sti = m * pointSize / 2000;
-
-            // When sti is 0, the first dot stage is skipped.
+            // sti is positive for every positive pointSize. Otherwise the first dot stage is
+            // skipped.
             if(sti > 0) {
                 rsFactory.mScriptHalftonedots_1invoke_set_params_halftonedots_1_foreach(gray,sti,cancellationToken);
             }
@@ -155,6 +152,25 @@
     }
 
     /**
+     * Scales the dots size to the shorter image side.
+     * <p>
+     *     For 800x600 and pointSize 50 the result is 600 * 50 / 2000 = 15. At the same size,
+     *     pointSize 3 gives 1800 / 2000 = 0, which is raised to 1 so that the dots do not vanish.
+     * </p>
+     *
+     * @param width the image width
+     * @param height the image height
+     * @param pointSize the dots size, relative to the smaller image side
+     * @return the dots size in pixels, at least 1 when pointSize is positive
+     */
+    private static int computeDotSize(int width, int height, int pointSize) {
+        int dotSize = Math.min(width,height) * pointSize / 2000;
+
+        // Only a positive pointSize is raised: 0 still means that no dots are wanted.
+        return pointSize > 0 ? Math.max(1, dotSize) : dotSize;
+    }
+
+    /**
      * See {@link Effect#hasRenderScript()}
      *
      */
